The dish image screen works, but its code repeats itself and is harder to follow than it needs to be. The intent extra key is written out twice as a bare string that must match by hand. The "show a bitmap or fall back to the default image" logic appears twice. The checkbox click handler nests its branches and repeats the resync call in three places. I'd like it restructured so each of these is stated once, with no change to behaviour. That means the same extra key, the same messages and the same order of calls.

Three things are written out more than once in this activity, and each copy has to stay in step with the others by hand. The activity is small, so the repetition is easy to fix now, before someone edits one copy and forgets the other.

The first is the Intent extra key. `into` writes the Dish under "show_image_dish", and `onCreate` reads it back with `getParcelableExtra("show_image_dish")`. The comment in `into` even warns that the key must match the one read in `onCreate`. That warning exists only because the literal is typed twice. A single private static final constant holding the same text makes the warning unnecessary. The value stays exactly "show_image_dish", so an Intent built elsewhere with that string, or one restored by the system after process death, still resolves the same way. I keep the constant private. Nothing outside the class should need the key, because `into` is the entry point. I reword the two comments so they point at the shared constant rather than at the other literal.

The second repetition is in the image loading. `onCreate` calls `DishDefaultImageTool.set(mHolder.image)` to show the placeholder. The `UtilCallback` passed to `DishImageHandler.read` then casts the data to `Bitmap` and either calls `DishDefaultImageTool.set` again when it is null or calls `setImageBitmap` otherwise. The placeholder and the callback are two cases of one rule: show this bitmap, or the default when there is none. I pull that rule into a small private `showImage(Bitmap)` method. `onCreate` calls it with null for the placeholder, and the callback calls it with the cast result. Behaviour is identical. A null bitmap still leads to `DishDefaultImageTool.set`, and a real one to `setImageBitmap`. The existing comment about the placeholder being replaced or restored stays accurate as it is.

The third is `checkAndSelectedSwitch`. It branches on `CpffMineDishListHandler.contains(mDish.getDishNO(), mDish.getGroupNO())` only to call `setChecked(true)` in one arm and `setChecked(false)` in the other. Passing the result of `contains` straight to `setChecked` says the same thing in one statement. If `contains` returns a boxed Boolean, it unboxes exactly as it already does inside the `if`. The javadoc about membership being keyed by both dish number and group number stays.

The biggest awkwardness is `onSwitchSelectBtnClicked`. It reads `isChecked()` into a local and branches on it. Inside the checked arm it reads `isSoldOut` into a `Boolean` and branches again on `!soldOut`. The not-sold-out arm fetches the bill number and calls `CpffDishSelectedHandler.selected` with an anonymous `OnDoneListener`. The sold-out arm alerts and resyncs, and the unchecked arm removes the dish and resyncs. The resync call appears three times, once inside the listener and once at the end of each immediate path. Reading it, one has to track two levels of nesting to see that only the selection path defers its resync.

I want the method to read as three flat cases. If the box is now unchecked, remove the dish. Otherwise, if the dish is sold out, alert. Otherwise, start the selection and return early, because its resync happens in `onDone`. The two immediate cases then fall through to a single `checkAndSelectedSwitch()` at the bottom. The selection itself, with the bill number lookup and the listener, moves into its own private `selectDish()` method. That keeps the click handler short and puts the asynchronous part in one place. Inside `selectDish`, `this` is still the activity, so the argument to `selected` does not change.

I considered having the selection path also fall through to the shared resync and dropping the call inside `onDone`. That would change behaviour. The box would be resynced before the dialog finishes and the dish is in the list, so it would flip back to unchecked and then need the listener to fix it again. The early return keeps the current timing. The box is resynced only in `onDone`, after `fireMinDishListDataChanged`. I also thought about keeping the `Boolean soldOut` local. Testing `isSoldOut(...)` directly in the `else if` unboxes it in the same way `!soldOut` does today, so the local adds nothing.

The order of calls must stay exactly as it is. Today the sold-out check runs before `getBillNO`, and that holds because `getBillNO` now lives in `selectDish`, which is reached only after the sold-out test fails. The alert text "亲，当前菜品已售完。" is unchanged, and so is the toast in `onCreate`. The remove path still calls `CpffMineDishListHandler.remove(mDish)` and then resyncs. The comments that go with each case move with it. The note that a CheckBox toggles before its click listener runs stays on the test of `isChecked()`, and the note that the resync unchecks a refused sold-out dish stays correct because the shared resync follows.

Here is what one click does under both versions. Suppose the dish is not in the list, is not sold out, and the user taps the box. The box is now checked, the sold-out test is false, `getBillNO` runs and then `selected`. If the user cancels the dialog, `onDone` fires, `contains` returns false, and the box ends unchecked. If they save, `contains` returns true and the box stays checked. Both versions give exactly that, and in neither does anything resync before `onDone`.

Now take a sold-out dish. The tap checks the box, `isSoldOut` returns true, the alert shows, and the resync sees `contains` false and unchecks the box. Before, that resync was the line directly after the alert. Now it is the shared call after the if/else chain, so it is the same single call in the same order.

A test should pin down the three click outcomes through the observable state of the box. After unchecking, the dish is gone from the list and the box is unchecked. After checking a sold-out dish, the alert is shown and the box is unchecked. After checking a normal dish, nothing resyncs until the done listener fires, and the box then matches `contains`. A second check should confirm that an Intent built by `into` is read back in `onCreate`, so the constant and the key both still work. A third should confirm that a null bitmap from the image read leaves the default image in place.

Nothing here touches what callers see. `into` keeps its signature and still puts the extra under the same key. `Holder` keeps its public fields, `onKeyDown` and `onClick` are untouched, and the new helpers are private.

@@ -33,14 +33,17 @@
 
 public class CpffDishImageActivity extends CpffExActivity implements View.OnClickListener{
 
+    /** Intent extra key under which into() passes the Dish and onCreate reads it back. */
+    private static final String EXTRA_DISH = "show_image_dish";
+
     private Holder mHolder;
     private Dish mDish;
 
 
     public static void into(ExActivity activity,Dish data) {
         Intent itt = new Intent();
-        // The cast requires Dish to be Parcelable; the key must match the one read in onCreate.
-        itt.putExtra("show_image_dish", (Parcelable) data);
+        // The cast requires Dish to be Parcelable; onCreate reads it back under EXTRA_DISH.
+        itt.putExtra(EXTRA_DISH, (Parcelable) data);
         itt.setClass(activity, CpffDishImageActivity.class);
         activity.startActivity(itt);
         ActivityAnimationSwitcherUtils.start(activity);
@@ -53,9 +56,9 @@
 
         setContentView(R.layout.cpff_dish_image);
         mHolder = ViewHolderUtils.initViewHolder(getWindow().getDecorView(), Holder.class);
-        // The activity needs the extra written by into; without it mDish is null and the calls
-        // below throw.
-        mDish = getIntent().getParcelableExtra("show_image_dish");
+        // The activity needs the EXTRA_DISH extra written by into; without it mDish is null and
+        // the calls below throw.
+        mDish = getIntent().getParcelableExtra(EXTRA_DISH);
 
         mHolder.back_btn.setOnClickListener(this);
         mHolder.switch_select.setOnClickListener(this);
@@ -67,16 +70,11 @@
 
         // The default image shows while the "max" image loads; the callback replaces it, or
         // restores the default when no bitmap comes back.
-        DishDefaultImageTool.set(mHolder.image);
+        showImage(null);
         DishImageHandler.read(mDish.getDishNO(), "max", new UtilCallback() {
             @Override
             public void callback(Object data) {
-                Bitmap bm = (Bitmap)data;
-                if(bm == null){
-                    DishDefaultImageTool.set(mHolder.image);
-                }else{
-                    mHolder.image.setImageBitmap(bm);
-                }
+                showImage((Bitmap) data);
             }
         });
 
@@ -89,15 +87,23 @@
 
 
     /**
+     * Shows the given bitmap, or the default dish image when there is none.
+     */
+    private void showImage(Bitmap bm) {
+        if (bm == null) {
+            DishDefaultImageTool.set(mHolder.image);
+        } else {
+            mHolder.image.setImageBitmap(bm);
+        }
+    }
+
+    /**
      * The box reflects list membership keyed by both dish number and group number, not the last
      * click.
      */
     private void checkAndSelectedSwitch() {
-        if (CpffMineDishListHandler.contains(mDish.getDishNO(), mDish.getGroupNO())) {
-            mHolder.switch_select.setChecked(true);
-        } else {
-            mHolder.switch_select.setChecked(false);
-        }
+        mHolder.switch_select.setChecked(
+                CpffMineDishListHandler.contains(mDish.getDishNO(), mDish.getGroupNO()));
     }
 
     @Override
@@ -112,32 +118,32 @@
     private void onSwitchSelectBtnClicked() {
         // A CheckBox toggles before its click listener runs, so this is the state the user just
         // chose.
-        boolean currentSwitch = mHolder.switch_select.isChecked();
-        if (currentSwitch) {
-            Boolean soldOut = SoldOutDishListHandler.isSoldOut(mDish.getDishNO());
+        if (!mHolder.switch_select.isChecked()) {
+            // Unchecking removes the dish at once, with no dialog.
+            CpffMineDishListHandler.remove(mDish);
+        } else if (SoldOutDishListHandler.isSoldOut(mDish.getDishNO())) {
             // A sold-out dish is refused with an alert, and the resync below unchecks the box
             // again.
-            if (!soldOut) {
-                String billNO = CpffMineDishListHandler.getBillNO();
-                // Selection may open a detail dialog; onDone runs after its save or its cancel, so
-                // the box ends up checked only if the dish really landed in the list.
-                CpffDishSelectedHandler.selected(this, billNO, mDish, new CpffDishSelectedHandler.OnDoneListener() {
-                    @Override
-                    public void onDone(TakeDishInfo info) {
-                        CpffMineDishListHandler.fireMinDishListDataChanged();
-                        checkAndSelectedSwitch();
-                    }
-                });
-            } else {
-                alert("亲，当前菜品已售完。");
+            alert("亲，当前菜品已售完。");
+        } else {
+            // The resync for a selection waits for its onDone.
+            selectDish();
+            return;
+        }
+        checkAndSelectedSwitch();
+    }
+
+    private void selectDish() {
+        String billNO = CpffMineDishListHandler.getBillNO();
+        // Selection may open a detail dialog; onDone runs after its save or its cancel, so
+        // the box ends up checked only if the dish really landed in the list.
+        CpffDishSelectedHandler.selected(this, billNO, mDish, new CpffDishSelectedHandler.OnDoneListener() {
+            @Override
+            public void onDone(TakeDishInfo info) {
+                CpffMineDishListHandler.fireMinDishListDataChanged();
                 checkAndSelectedSwitch();
             }
-
-        } else {
-            // Unchecking removes the dish at once, with no dialog.
-            CpffMineDishListHandler.remove(mDish);
-            checkAndSelectedSwitch();
-        }
+        });
     }
 
     private void onBackBtnClicked() {
